While a meeting runs in the background, its notification keeps the text it had when it first appeared, even if the meeting's title or content changes, or the meeting ends. Other modules need a way to have it brought up to date by posting an app event named `refreshBackgroundNotice`. A refresh must never bring up a notification that is not showing, and should clear it once no meeting is connecting.

The notification's content is not owned by this service. `showConfNotification` posts `backgroundNotice` with a listener, and whoever handles that event answers with a `NotificationBean`. Each request therefore gives a snapshot of the content at reply time. The `sr:huijian:event:message` branch has the `AppForntOrBack` case for moves between foreground and background, but nothing that lets a module say the content itself has changed. If the handler answers with the title "Weekly" and the meeting is then renamed "Budget", posting `refreshBackgroundNotice` today matches no case and the notification goes on saying "Weekly".

I want the refresh to be an event because that is how this service already hears from the rest of the app. Passing the new text inside the event would be the other choice, but it would open a second source for the content next to the `backgroundNotice` reply, and the two could disagree. Asking the existing handler again keeps one source. With the new case, the same rename leads to a second `backgroundNotice` request and the reply carrying "Budget" is shown. I expect showing it again to replace the earlier notification rather than stack a second one, which still has to be checked in the notification helper.

The request and the reply are separate steps, so checking `isShow` only at the start is not enough. The app may return to the foreground between them, and a late reply would then put the notification back over an open app. I give `showConfNotification` a private variant with an `isRefresh` argument, whose listener checks `isShow` again before it uses the bean. The version without arguments passes false, so a first display, where `isShow` is still false, is not blocked by that check.

A refresh also has to cope with a meeting that has ended. If `isShow` is true but `SRUtil.isMeetConnecting()` returns false, there is nothing worth describing, so `refreshConfNotification` calls `removeConfNotification` instead of asking for content. If `isShow` is false it returns at once and posts nothing. When the handler replies to a refresh with a null bean, the class name is empty and nothing new is shown, so the old notification stays and `isShow` stays true. The comment in the listener says the flag stays false in that case, so it has to be reworded.

Tests should pin down four cases: a refresh with the notification up and a meeting connecting posts one `backgroundNotice` and shows the new bean; a refresh with no notification posts nothing; a refresh after the meeting has ended removes the notification; and a reply that arrives after removal shows nothing. `RtcMeetEngineServiceImpl` only checks whether the service is running and stops it by class, so it is unaffected. The modules that change a meeting's title or end it still have to post the new event, probably through `EventBusHander` like the other app events.

@@ -237,11 +237,38 @@
      * listener with a NotificationBean, and the service shows nothing until that reply arrives.
      */
     private void showConfNotification() {
+        showConfNotification(false);
+    }
+
+    /**
+     * Brings a notification that is already up in line with the meeting: its content is requested
+     * again, or it is removed when no meeting is connecting any more. Without a notification this
+     * does nothing.
+     */
+    private void refreshConfNotification() {
+        if (!isShow) {
+            return;
+        }
+        if (!SRUtil.isMeetConnecting()) {
+            removeConfNotification();
+            return;
+        }
+        showConfNotification(true);
+    }
+
+    /**
+     * With isRefresh true the reply only updates a notification that is still showing.
+     */
+    private void showConfNotification(final boolean isRefresh) {
         EventBusHander.getInstance().handMessageEvent("backgroundNotice", new onNotificationListener() {
             @Override
             public void onNotification(NotificationBean notificationBean) {
-                // A null bean yields an empty class name, so nothing is shown and isShow stays
-                // false.
+                // The notification may have been removed while the refresh waited for its reply.
+                if (isRefresh && !isShow) {
+                    return;
+                }
+                // A null bean yields an empty class name, so nothing is shown and isShow keeps
+                // its value; on a refresh the old notification stays up.
                 String className=notificationBean==null?"":notificationBean.getClassName();
                 if(!StringUtil.isEmptyOrNull(className)) {
                     RtcNotificationUtil.getInstance().showConfNotification(getApplicationContext(), RtcConfServer.this, className,
@@ -340,6 +367,11 @@
 
                 case "sr:huijian:event:message":
                     switch (appEndPoint) {
+                        // Posted by other modules when the meeting data behind the notification
+                        // has changed.
+                        case "refreshBackgroundNotice":
+                            refreshConfNotification();
+                            break;
                         // The boolean in the event is true for foreground and false for
                         // background.
                         case "AppForntOrBack":
